When loading the coupon list or claiming a coupon fails, the screen drops the server's error text and logs nothing. A failed claim is also completely silent. Failures should leave a log entry saying which request failed, with the error and the affected page or coupon, so they can be diagnosed.

Every reply for tags 931 and 932 goes through `httpHandler`. When `error` is not empty or `result` is null, the else branch hides the dialogs and switches on `msg.arg1`. For 931 it decrements `pageIndex`, stops the refresh and calls `listView.loadFail()`. For 932 it only calls `adapter.notifyDataSetChanged()`. The `error` string is read at the top of the handler but never used on this path. Nothing records which page was being fetched or which coupon was being claimed, so a failed claim leaves no trace at all.

I want logging in the failure branch itself rather than around the request calls in `Http_getList` and `http_toGet`. Only the handler knows a request failed and has `error`, `result` and `msg.arg1` together. I use `android.util.Log` with a class-level `TAG` so every entry from this screen can be filtered together.

The first entry covers both tags. It logs `msg.arg1`, the `error` text and whether `result` was null, because either of those two conditions lands here. For 931 I log after `pageIndex--`. At that point `pageIndex` holds exactly the page that was requested, since `Http_getList` increments right after putting the value into the params. For example, a failed refresh sends `pageIdx` 0 and leaves `pageIndex` at 1. After the decrement the log reads page 0. A failed load-more for page 2 logs page 2 and still leaves `pageIndex` at 2, as before. For 932 I log the coupon id from `editModel`, which the typed `onClick` sets before the claim is sent. I guard it against null so logging can never throw inside the handler, where an exception would fall into the catch.

No user-visible behaviour changes. The list handling, the flags, `isRun` and the order of calls all stay the same, and only log output is new. The existing `e.printStackTrace()` in the catch already records exceptions, so I leave it alone. To check the change, a test should fail a 931 request for page 0 and confirm the log names page 0 and `pageIndex` ends at 0. It should also fail a 932 request and confirm the coupon id appears in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class MallAllCouponActivity extends BaseActivity implements View.OnClickListener, PublicClickByTypeListener {
+
+	private static final String TAG = "MallAllCouponActivity";
 
 	private UpOrDownRefreshListView listView;
 
@@ -233,12 +236,14 @@
 				} else {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
+					Log.w(TAG, "request " + msg.arg1 + " failed, error=" + error + ", resultNull=" + (result == null));
 					switch (msg.arg1) {
 					case 931://获取所有优惠券列表
 						// Undoes the increment from Http_getList so the next load-more asks for
 						// the same page again; e.g. a failed request for page 2 leaves pageIndex
 						// at 2 rather than 3.
 						pageIndex--;
+						Log.w(TAG, "coupon list page " + pageIndex + " failed to load");
 
 						stopRefresh();
 						listView.loadFail();
@@ -246,6 +251,7 @@
 						isRun = false;
 						break;
 					case 932://领取优惠券
+						Log.w(TAG, "claim failed for coupon " + (editModel != null ? "" + editModel.getCouponInfoId() : "unknown"));
 						adapter.notifyDataSetChanged();
 						break;
 					}
